In the friend list, names that begin with an accented capital or lowercase letter (Álvaro, Émile, ísabel) are handled badly. Each one opens its own section letter, such as Á, in the middle of the A friends. It also gets no group at all, so it keeps whatever group it had before. Spanish and other accented names are common among our users, and the fast scroller shows stray letters for them. Accented initials should file under their base letter, both for the section marks and for the group. Ñ must keep its own section as it does today.

The section logic in getSublist does two jobs for every friend with a non-empty name. First it decides whether the friend opens a new section. The first friend always does, and any later friend does when its upper-cased first character differs from that of the previous name; an empty previous name counts as character 0. Second, it assigns mFriendGroup through a switch with one case per letter, A to Z plus Ñ, and a default that leaves the group untouched.

Both jobs use the raw upper-cased first character as their key, and that is the root of the problem. Character.toUpperCase turns 'á' into 'Á', not 'A'. Take the sorted list "Ana", "Álvaro", "Bea". Today "Ana" gets mIndex 'A' and group A. "Álvaro" has 'Á', which differs from 'A', so it is marked with mIndex 'Á'. It then falls through the switch to default, so its mFriendGroup is whatever the object already carried. "Bea" gets 'B' and group B. The scroller therefore shows an extra Á section, and "Álvaro" is not in group A at all.

What I want is a single notion of section letter that both jobs share. It is the upper-cased first character with any diacritic stripped, so Á, À, Ä and Â all collapse to A. The one exception is Ñ, which keeps its own section because it already has its own FriendGroup and the present switch treats it as a letter in its own right.

To strip the mark, I plan to use java.text.Normalizer with Form.NFD on the single upper-cased character and take the first char of the result. NFD splits a precomposed letter such as 'Á' into the base 'A' followed by a combining acute. A character with no decomposition, such as a digit, 'ß' or 'Æ', comes back unchanged. So anything that was not a letter before still yields its own upper-cased character. The standard library already does the decomposition correctly, so I would rather not keep a hand-written list of accented letters beside the alphabet.

Ñ needs the explicit check before normalising, because NFD would also split 'Ñ' into 'N' plus a combining tilde. That would merge the Ñ section into N. Lowercase 'ñ' upper-cases to 'Ñ' first, so one comparison against 'Ñ' covers both cases. I am putting this in a small private static helper, getSectionKey, which takes a non-empty name. The helper should only ever be called after the empty-name check that getSublist already makes.

With a shared key, the letter switch is no longer the right shape. It is more than eighty lines that map a character to the enum constant of the same name. I am replacing it with a static Map from Character to FriendGroup, filled once in a static block. The block loops 'A' to 'Z' and calls FriendGroup.valueOf on the one-character string, then adds 'Ñ' → FriendGroup.Ñ explicitly. Every constant it touches is one the switch already referenced, so the mapping is exactly the one we have today and no constant is assumed to exist that was not used before. I deliberately do not build the map from FriendGroup.values(). The enum probably holds only these letters, but if it held anything else the mapping would widen silently. A lookup miss means the default branch: the group is left unchanged, as the existing comment says.

The marking loop also becomes simpler. Instead of looking back at friendList.get(i-1) and recomputing its initial, I keep a local previousKey. It starts at 0 and is updated after each non-empty name. It is reset to 0 whenever an empty name is skipped, which reproduces the current rule that an empty previous name compares as character 0. A friend is marked when i == 0 or when its key differs from previousKey. That matches the present semantics exactly, including the odd case of a name whose first character is '\u0000'. Today such a name after an empty name is not marked, because 0 equals 0, and the new code gives the same result.

mIndex now receives the section key rather than the raw upper-cased character. For an unaccented name these are the same character, so nothing changes for the bulk of the list. For an accented name that opens a section, for example an "Émile" with no plain E before it, mIndex becomes 'E' instead of 'É'. That is the visible difference for anything reading mIndex, such as the adapter's section titles. It is exactly what the task asks for: the indicator should say E.

Running the earlier example through the new lines: "Ana" has key 'A', is first, and gets mIndex 'A' and group A. "Álvaro" has key 'A', equal to previousKey, so it is not marked, but the map gives it group A. "Bea" has key 'B', which differs, so it gets mIndex 'B' and group B. A second example is "Nora", "ñandú", "Oscar". "ñandú" keeps key 'Ñ', differs from 'N', and is marked Ñ with group Ñ, just as today.

There is one edge I checked. Today's code never resets mIndex on a friend that is not first in its run, and the new code keeps that behaviour. I am not touching it here, because the field's unset value is defined elsewhere and resetting it is a separate concern. Names starting with a surrogate pair pass their high surrogate through toUpperCase and NFD unchanged. They get no group, the same as today. Sort order comes from FriendListManager and is probably locale-aware. If it were not, "Álvaro" could land after "Zoe" and open a second A section. That is a sorting issue I should still check, but it is outside this method.

Nothing else in the fragment needs to change. updateFriendList still calls getSublist() and copies its friendList into the adapter. setFastScrollerVisibility still counts items, and the public signatures of getSublist and updateFriendList, the latter of which LocationBaseActivity relies on, stay as they are. The doc comment on getSublist has to be rewritten, since it describes the key as the upper-cased first letter. The comment inside the loop about letters outside A to Z and Ñ still holds and moves next to the map lookup.

New imports: java.text.Normalizer, java.util.HashMap and java.util.Map. They go in their own group after the existing library imports. I am using the explicit type arguments on new HashMap rather than the diamond, to stay safe for the Java level this Android code is built with.

A test of getSublist, or of the helper through it, should pin several cases. An accented initial following its base letter is not marked and gets the base letter's group. An accented initial that opens a run is marked with the base letter. Ñ and ñ stay separate from N. A lowercase accented initial such as 'é' maps to E. An empty name in the middle still forces the next name to open a section. A digit-initial name keeps its previous group. It should also confirm that every letter A to Z maps to the FriendGroup of the same name, which guards the map against drifting from the old switch.

@@ -18,6 +18,10 @@
 import xyz.danoz.recyclerviewfastscroller.sectionindicator.title.SectionTitleIndicator;
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Alphabetical friend list with a fast scroller and section letters.
  */
@@ -25,6 +29,17 @@
 
     private FriendAdapter adapter;
     private VerticalRecyclerViewFastScroller fastScroller;
+
+    /** Friend groups by section letter: A to Z and Ñ. */
+    private static final Map<Character, FriendGroup> GROUPS_BY_LETTER =
+            new HashMap<Character, FriendGroup>();
+
+    static {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            GROUPS_BY_LETTER.put(letter, FriendGroup.valueOf(String.valueOf(letter)));
+        }
+        GROUPS_BY_LETTER.put('Ñ', FriendGroup.Ñ);
+    }
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
@@ -80,119 +95,51 @@
     }
 
     /**
-     * Marks the first friend of each run of names sharing an upper-cased first letter and gives
-     * every friend the group of its letter, e.g. "ann", "Bob", "bea" marks A on "ann" and B on
-     * "Bob" but not on "bea", which still gets group B.
+     * Marks the first friend of each run of names sharing a section letter and gives every friend
+     * the group of its letter. The section letter is the upper-cased first letter with any accent
+     * removed, e.g. "ann", "Álvaro", "Bob", "bea" marks A on "ann" and B on "Bob" but not on
+     * "Álvaro" or "bea", which still get groups A and B. Ñ keeps a section of its own.
      */
     public Friends getSublist() {
         Friends friends = FriendListManager.getInstance().getFriendList(getContext());
+        // Section letter of the previous name; 0 before the first name and after an empty one.
+        char previousKey = 0;
         for (int i = 0; i < friends.friendList.size(); i++) {
             Friends.Friend friend = friends.friendList.get(i);
             // Empty names get neither a letter nor a group.
             if (friend.name.length() == 0) {
+                // An empty previous name compares as character 0, so the next name always starts a
+                // new section.
+                previousKey = 0;
                 continue;
             }
-            if (i == 0) {
-                friend.mIndex = Character.toUpperCase(friend.name.charAt(0));
-            } else {
-                char index = Character.toUpperCase(friend.name.charAt(0));
-                String previousName = friends.friendList.get(i-1).name;
-                // An empty previous name compares as character 0, so the next name always starts a
-                // new section.
-                char lindex = previousName.length() == 0 ? 0 : Character.toUpperCase(previousName.charAt(0));
-                if (index != lindex) {
-                    friend.mIndex = Character.toUpperCase(friend.name.charAt(0));
-                }
+            char key = getSectionKey(friend.name);
+            if (i == 0 || key != previousKey) {
+                friend.mIndex = key;
             }
-            // Every friend gets the group of its own first letter, marked or not; letters outside
+            previousKey = key;
+            // Every friend gets the group of its own section letter, marked or not; letters outside
             // A to Z and Ñ leave the group unchanged.
-            switch (Character.toUpperCase(friend.name.charAt(0))) {
-                case 'A':
-                    friend.mFriendGroup = FriendGroup.A;
-                    break;
-                case 'B':
-                    friend.mFriendGroup = FriendGroup.B;
-                    break;
-                case 'C':
-                    friend.mFriendGroup = FriendGroup.C;
-                    break;
-                case 'D':
-                    friend.mFriendGroup = FriendGroup.D;
-                    break;
-                case 'E':
-                    friend.mFriendGroup = FriendGroup.E;
-                    break;
-                case 'F':
-                    friend.mFriendGroup = FriendGroup.F;
-                    break;
-                case 'G':
-                    friend.mFriendGroup = FriendGroup.G;
-                    break;
-                case 'H':
-                    friend.mFriendGroup = FriendGroup.H;
-                    break;
-                case 'I':
-                    friend.mFriendGroup = FriendGroup.I;
-                    break;
-                case 'J':
-                    friend.mFriendGroup = FriendGroup.J;
-                    break;
-                case 'K':
-                    friend.mFriendGroup = FriendGroup.K;
-                    break;
-                case 'L':
-                    friend.mFriendGroup = FriendGroup.L;
-                    break;
-                case 'M':
-                    friend.mFriendGroup = FriendGroup.M;
-                    break;
-                case 'N':
-                    friend.mFriendGroup = FriendGroup.N;
-                    break;
-                case 'Ñ':
-                    friend.mFriendGroup = FriendGroup.Ñ;
-                    break;
-                case 'O':
-                    friend.mFriendGroup = FriendGroup.O;
-                    break;
-                case 'P':
-                    friend.mFriendGroup = FriendGroup.P;
-                    break;
-                case 'Q':
-                    friend.mFriendGroup = FriendGroup.Q;
-                    break;
-                case 'R':
-                    friend.mFriendGroup = FriendGroup.R;
-                    break;
-                case 'S':
-                    friend.mFriendGroup = FriendGroup.S;
-                    break;
-                case 'T':
-                    friend.mFriendGroup = FriendGroup.T;
-                    break;
-                case 'U':
-                    friend.mFriendGroup = FriendGroup.U;
-                    break;
-                case 'V':
-                    friend.mFriendGroup = FriendGroup.V;
-                    break;
-                case 'W':
-                    friend.mFriendGroup = FriendGroup.W;
-                    break;
-                case 'X':
-                    friend.mFriendGroup = FriendGroup.X;
-                    break;
-                case 'Y':
-                    friend.mFriendGroup = FriendGroup.Y;
-                    break;
-                case 'Z':
-                    friend.mFriendGroup = FriendGroup.Z;
-                    break;
-                default:
-                    break;
+            FriendGroup group = GROUPS_BY_LETTER.get(key);
+            if (group != null) {
+                friend.mFriendGroup = group;
             }
         }
         return friends;
+    }
+
+    /**
+     * Returns the section letter of a non-empty name: its upper-cased first character with any
+     * accent or other mark removed, so "Álvaro" and "éva" file under A and E. Ñ keeps its own
+     * section, and characters without a base letter are returned as they are.
+     */
+    private static char getSectionKey(String name) {
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first == 'Ñ') {
+            return first;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        return decomposed.charAt(0);
     }
 
     /**
